Discos are soft-deleted: a `deleted_at` timestamp comes in from JSON, is stored in its column and travels through parcels. Nothing in the entity says what that timestamp means, though. Every caller has to decide for itself whether a disco is gone, and whether a blank value counts as deleted. Deleting or restoring one means setting `deletedAt` and `updatedAt` by hand, and they can easily drift apart. The entity should answer "is this disco deleted?" itself and move between live and deleted consistently. Callers, such as the screen that offers discos for a new bill, should also be able to narrow a list down to the live ones.

Besides the id it inherits, the entity carries five persisted values: `name`, `abbreviation`, `createdAt`, `updatedAt` and `deletedAt`. All are plain public strings with `@SerializedName` and `@ColumnInfo`. `deletedAt` is treated exactly like the others. The no-argument constructor sets it to null, the Parcel constructor reads it with `readString`, and `writeToParcel` writes it with `writeString`. Nothing in the class gives the value meaning. The column name and the JSON key show that records are soft-deleted: a row is kept and a deletion moment is recorded against it. Yet the class offers no way to ask whether that has happened.

That gap falls on the callers. The bill-entry activity observes a `LiveData<List<Disco>>` and probably feeds it to a picker, whose labels come from `toString`, which returns the abbreviation. If the repository stores every disco the server sends, deleted ones included, then deleted discos probably end up in that picker. Each caller that wants to avoid this has to write its own test. The obvious test, `deletedAt != null`, has a trap: a JSON payload carrying `"deleted_at": ""` yields an empty string, and that test calls the disco deleted even though no moment of deletion is named.

The second half of the problem is changing state. Soft-deleting a disco means writing a timestamp into `deletedAt`. Sensibly it also means writing the same moment into `updatedAt`, so the row records when it last changed. Restoring means clearing `deletedAt` and again touching `updatedAt`. With bare fields, nothing ties those two writes together. A caller can set one and forget the other, and the entity gives no hint that the pair belongs together.

So I want the entity to own three things: the meaning of "deleted", the two transitions between live and deleted, and filtering a list down to live discos. All three rest on the one field this class already holds. None of them needs anything from `Bill` or from the DAO.

For the meaning, `isDeleted()` returns true exactly when `deletedAt` holds non-blank text. I put the blank test in a small private static helper, `isBlank`. It treats null, and any string that trims to nothing, as absent. The transitions need the same test to validate their timestamp argument, so sharing one helper keeps the two rules from drifting apart. I also considered exposing the check as a static method on the field value, but an instance method reads naturally at call sites, `disco.isDeleted()`, and leaves room for the rule to change later.

`markDeleted(String timestamp)` sets both `deletedAt` and `updatedAt` to the given moment. If the disco is already deleted, it returns without touching anything. The alternative, overwriting both timestamps on every call, would quietly move the recorded deletion moment forward whenever code deletes twice. I think the first deletion is the meaningful one. `restore(String timestamp)` mirrors this. On a deleted disco it sets `deletedAt` to null and `updatedAt` to the moment. On a live one it does nothing. Both reject a null or blank timestamp with an `IllegalArgumentException`. Accepting one would let `markDeleted` write a value that `isDeleted` then reads as live, which is exactly the inconsistency I want to rule out.

I let the caller supply the timestamp rather than producing one inside the class. The stored strings come from the server, and their format is whatever the server writes. The entity has no view of that format, and stamping its own clock value in some guessed shape would put two formats into one column. Keeping the timestamp a parameter leaves the format with whoever already knows it.

The list helper is a static `withoutDeleted(List<Disco>)`. It returns a fresh `ArrayList` with the live discos in their original order and never modifies its argument. A null list gives an empty list, because a `LiveData` observer can be handed null before the first load and a picker is better served by an empty list than a crash. Null entries are skipped for the same reason. This needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Two examples. Take a disco whose `deletedAt` is `"2021-03-01 10:00:00"`. Today a caller gets no answer from the entity and has to test the field. With the new lines, `isDeleted()` returns true. A later `markDeleted("2021-04-01 09:00:00")` leaves both timestamps unchanged, because the disco is already deleted. `restore("2021-04-01 09:00:00")` sets `deletedAt` to null and `updatedAt` to `"2021-04-01 09:00:00"`, and `isDeleted()` then returns false.

Now take a list of three discos: A with `deletedAt` null, B with `"2021-03-01 10:00:00"` and C with `""`. A hand-written `deletedAt != null` filter keeps only A. `withoutDeleted` returns A and C, in that order, because C's blank value names no moment of deletion.

None of this touches stored or transmitted shapes. Room maps the public fields, and adding methods introduces no column. Gson reads and writes fields, so `isDeleted` does not become a JSON key. The parcel layout is unchanged: the constructor still reads id, the five strings and the marker byte, in the order `writeToParcel` writes them. Because `readString` returns null where null was written, a live disco stays live after parcelling, and I extend the existing sentence of the Parcel constructor comment to say so. `toString` keeps returning the abbreviation.

The transitions only change the object in memory. To persist a change, the caller still passes the disco to the DAO's insert or update path, as with any other field change. I say this in the class comment so nobody expects `markDeleted` to write the row. Existing code that sets or reads `deletedAt` directly keeps compiling and behaving as before. The field stays public, and its new comment only points readers to `isDeleted`.

Apart from the code, the header comment gains a paragraph describing the soft-delete state and the methods that manage it. A comment above `deletedAt` states what null, blank and a timestamp each mean.

A test should pin down several cases. `isDeleted` is false for null, `""` and a whitespace-only string, and true for a real timestamp. `markDeleted` sets both fields on a live disco and changes nothing on one already deleted. `restore` clears `deletedAt` and sets `updatedAt` only when the disco was deleted. Both transitions throw for a null or blank argument. `withoutDeleted` keeps order, skips nulls, leaves its input list untouched and returns an empty list for null. A parcel round trip of a deleted disco should still report `isDeleted()` as true.

@@ -3,6 +3,12 @@
  * read from JSON, and parcelled together with an optional list of bills. The Parcel constructor
  * reads the fields in the order writeToParcel writes them, and a marker byte tells whether a bill
  * list follows.
+ *
+ * A disco is soft-deleted rather than removed: deletedAt holds the moment of deletion and the row
+ * stays in the table. isDeleted tells the two states apart, markDeleted and restore move between
+ * them while keeping deletedAt and updatedAt consistent, and withoutDeleted narrows a list down to
+ * the live discos. These methods change only the object; the caller still saves it through the
+ * DAO.
  */
 package com.cynorel.cynorel.trydane.database.entities;
 
@@ -15,6 +21,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(tableName = "discos")
@@ -36,6 +43,8 @@
     @ColumnInfo(name = "updated_at")
     public String updatedAt;
 
+    // Null while the disco is live; holds the deletion timestamp once it is soft-deleted. A blank
+    // value also counts as live, since it names no moment. Prefer isDeleted to testing it directly.
     @SerializedName("deleted_at")
     @ColumnInfo(name = "deleted_at")
     public String deletedAt;
@@ -57,10 +66,52 @@
         this.bills        = null;
     }
 
+    /**
+     * Tells whether this disco has been soft-deleted, that is whether deletedAt holds a
+     * timestamp. A null or blank deletedAt means the disco is live.
+     */
+    public boolean isDeleted()
+    {
+        return !isBlank(this.deletedAt);
+    }
+
+    /**
+     * Soft-deletes this disco at the given moment: deletedAt and updatedAt both take the
+     * timestamp. A disco that is already deleted keeps its original deletion moment and is left
+     * unchanged.
+     */
+    public void markDeleted(String timestamp)
+    {
+        if (isBlank(timestamp))
+            throw new IllegalArgumentException("A deletion timestamp is required");
+
+        if (isDeleted())
+            return;
+
+        this.deletedAt = timestamp;
+        this.updatedAt = timestamp;
+    }
+
+    /**
+     * Brings a soft-deleted disco back: deletedAt is cleared and updatedAt takes the given
+     * moment. A disco that is already live is left unchanged.
+     */
+    public void restore(String timestamp)
+    {
+        if (isBlank(timestamp))
+            throw new IllegalArgumentException("A restore timestamp is required");
+
+        if (!isDeleted())
+            return;
+
+        this.deletedAt = null;
+        this.updatedAt = timestamp;
+    }
+
     public Disco(Parcel in)
     {
         // The read order matches writeToParcel field for field. The strings need no null handling
-        // because readString returns null where null was written.
+        // because readString returns null where null was written, so a live disco stays live.
         this.id           = in.readInt();
         this.name         = in.readString();
         this.abbreviation = in.readString();
@@ -117,6 +168,25 @@
         }
     };
 
+    /**
+     * Returns a new list holding only the discos of the given list that are not soft-deleted, in
+     * their original order. The given list is not modified. A null list gives an empty one, and
+     * null entries are left out.
+     */
+    public static List<Disco> withoutDeleted(List<Disco> discos)
+    {
+        List<Disco> live = new ArrayList<>();
+        if (discos == null)
+            return live;
+
+        for (Disco disco : discos)
+        {
+            if (disco != null && !disco.isDeleted())
+                live.add(disco);
+        }
+        return live;
+    }
+
     @Override
     public String toString()
     {
@@ -124,4 +194,9 @@
         // set.
         return this.abbreviation;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
